When the speak button in party mode says nothing, there is no trace of why. The engine may have failed to start, the device language may be unavailable, or the text may have been refused. Each of these should leave a log message so the cause can be found.

The TextToSpeech engine is created in onCreateView. Its OnInitListener only checks `status != TextToSpeech.ERROR` before calling `setLanguage(Locale.getDefault())`. When initialization fails, the else case does nothing. The int returned by setLanguage is thrown away, so LANG_MISSING_DATA and LANG_NOT_SUPPORTED go unnoticed. The speak button's listener also discards the result of `textToSpeech.speak(...)`. That call returns ERROR when, for example, the player taps before the engine has finished initializing. In all three cases the user sees a button that does nothing, and logcat has nothing to look at.

I want to keep the behaviour exactly as it is and only report these failures with android.util.Log under one class tag. An engine failure is an error. A missing language and a refused utterance are warnings. I considered showing a Toast, but that changes what the user sees and belongs to a different task. Logging is the least intrusive fix and matches what a maintainer needs.

I will not log the spoken text itself. toSpeak carries the typed player names, so the warning only gives its length. The language warning includes the locale, because that is the value needed to diagnose it. The existing comment in onInit describes only the ERROR check, so I will extend it to mention the logging. No caller depends on any of this. MainActivity only constructs the fragment, and the tests only check the fragment's type.

Example: on a device whose default locale has no installed voice, setLanguage returns LANG_MISSING_DATA. Today nothing is recorded. Afterwards a warning names the locale. Another example: the speak button is tapped before onInit runs. speak returns ERROR, which today is silently ignored. Afterwards a warning gives the length of the text that was not queued. A Robolectric test could drive onInit with TextToSpeech.ERROR and assert that the error entry appears in ShadowLog under the fragment's tag.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Random;
 
 public class PartyModeFragment extends Fragment {
+
+    private static final String TAG = "PartyModeFragment";
 
     private View view;
     private InterstitialAd interstitial;
@@ -159,9 +162,16 @@
         textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language is set only when initialization did not report ERROR.
+                // The language is set only when initialization did not report ERROR; failures are
+                // logged so a silent speak button can be traced.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.getDefault());
+                    int result = textToSpeech.setLanguage(Locale.getDefault());
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "Text to speech language not available: " + Locale.getDefault());
+                    }
+                } else {
+                    Log.e(TAG, "Text to speech initialization failed");
                 }
             }
         });
@@ -173,7 +183,10 @@
             public void onClick(View v) {
                 // The whole text is lower-cased first, and QUEUE_FLUSH drops anything still being
                 // spoken.
-                textToSpeech.speak(toSpeak.toLowerCase(), TextToSpeech.QUEUE_FLUSH, null);
+                int result = textToSpeech.speak(toSpeak.toLowerCase(), TextToSpeech.QUEUE_FLUSH, null);
+                if (result == TextToSpeech.ERROR) {
+                    Log.w(TAG, "Text to speech could not queue text of length " + toSpeak.length());
+                }
             }
         });
         return view;
